On the withdraw confirmation page, confirm stays enabled and nothing visibly happens while a confirmation is being sent. An impatient user can tap again and send the same withdrawal twice, and can confirm it once more after coming back from the share page.

Each attempt should be confirmable only once at a time. While a confirmation is on its way, confirm is locked and the spinner shows. An error unlocks it for another try; a success keeps it locked for that attempt. This must hold when the page's view is rebuilt or the attempt is delivered again. Money is involved, so repeats matter.

The click listener on confirm does two things today: it records a tracking event and calls presenter.confirmWithdraw. It touches neither nextButton nor progressBar, so the page looks the same after the tap as before it. The user gets no sign that anything is under way, and the button still accepts taps.

The deeper cause is that the page knows only one fact about confirm, namely whether an attempt exists. initViews disables the button exactly when pendingAttempt is null, and showAttempt enables it whenever an attempt is delivered. Nothing records that a confirmation has been sent or that it has succeeded, so no code could refuse a second one even if it wanted to.

Take a user who taps confirm twice before any answer arrives. Under the present lines the listener runs twice: two click events are tracked, confirmWithdraw is called twice with the same attempt, and the button is enabled throughout. Whether the presenter or the server filters out the second call has to be checked there, but a page that moves money should not lean on that.

With the new lines the first tap finds the state READY, tracks one event, moves to SENDING and calls confirmWithdraw once. The button is then disabled and grey, and the spinner is VISIBLE. The second tap finds SENDING and returns before tracking or calling anything, so the result is one event and one request.

I want an explicit state rather than a boolean beside pendingAttempt. There are four situations that differ: no attempt yet, ready, sending and confirmed. Two flags could express them, but could also express combinations that make no sense. A small private enum with one method that draws it keeps the button and the spinner in step, and setConfirmDisabled can stay as the single place that pairs enabled state with colour.

Simply disabling the button inside the listener is the tempting short version. It fails because showAttempt enables the button unconditionally, even when the list already holds rows, and because a rebuilt view would decide from pendingAttempt alone and enable it again. The knowledge has to live in the fragment, next to pendingAttempt, which is kept there so that a rebuilt view can still use it.

The listener body also exists twice, once in initViews for an attempt that is already known and once in showAttempt for a fresh one. Adding the same guard to both copies invites them to drift apart, so both places should hook up one shared method. That is safe because showAttempt stores the attempt in pendingAttempt before it sets the listener, so reading the field at click time gives the same object that the lambda captures today.

I keep a state check inside the click method even though the button is disabled. Android posts clicks to the message queue, so a second tap may already be queued when the first one disables the view, and a queued click does not ask again whether the view is enabled. The state must also change before confirmWithdraw is called: if the presenter reports an error synchronously, showError has to find SENDING, otherwise the page would lock after the failure had already been handled.

showError serves fetch failures as well, as its fallback text about failing to fetch data suggests. It should therefore unlock only when the state is SENDING. Take a failed confirm with the message "Try later": today the spinner is set to GONE, the toast shows that text, and the button was never disabled. Afterwards the spinner is GONE and the toast is the same, but the state goes from SENDING back to READY and the button turns blue again. A fetch error with no attempt leaves the state at WAITING and the button grey.

On success, showConfirm marks the attempt CONFIRMED before it opens the share page. If the user navigates back, initViews draws that state and confirm stays grey. I prefer this to unlocking, because an enabled button there offers nothing but a repeat of a withdrawal that has gone through.

Redelivery needs care. showAttempt can be called while rows are already there, and then neither the rows nor pendingAttempt change, so the state should not change either, except from WAITING to READY. If the list is empty and a different attempt arrives, the page really does start over with a new object, and keeping an old CONFIRMED would lock out something the user has never confirmed. In that case the state returns to READY.

Drawing the state in initViews has to wait until progressBar has been looked up, because the drawing touches both views; today the enabled state is set before that lookup. It also means a rebuilt view with a ready attempt hides the spinner at once instead of waiting for another delivery. For WAITING I leave the spinner as the layout and showError set it, since that spinner concerns loading the attempt.

One risk remains. If the view is rebuilt while a confirmation is pending and the answer gets lost, the page stays locked. I accept that, because the outcome is then unknown and a blind second request is the worse mistake. It also requires every path of confirmWithdraw to end in showConfirm or showError, which is probably so but should be checked in the presenters. EthWithdrawFragment and PaypalBalanceFragment both extend this class, and since no signature changes they keep compiling and inherit the lock.

Tests should pin down that two clicks produce one confirmWithdraw call, that the button is disabled and the spinner visible in between, and that an error allows exactly one further call. They should also cover showAttempt arriving during sending, a rebuilt view after success with confirm still disabled, and a fetch error before any attempt, which must not enable the button.

@@ -1,11 +1,12 @@
 /*
  * Provides a base page that shows a withdraw attempt for review and lets the user confirm it, with
  * subclasses supplying the balance and address rows and the PayPal flag. When the view is created,
- * it styles the host header, wires the shared currency sheet to the presenter, and starts with
- * confirm disabled unless an attempt is already known. When the presenter delivers an attempt,
- * showAttempt fills an empty list with balance, attempt and address rows and enables the button. A
- * confirm click goes through the presenter, and a confirmation opens the share page. A currency
- * change only redraws the list.
+ * it styles the host header, wires the shared currency sheet to the presenter, and draws confirm in
+ * the state the attempt has reached. When the presenter delivers an attempt, showAttempt fills an
+ * empty list with balance, attempt and address rows and makes it ready to confirm. A confirm click
+ * goes through the presenter and locks the button until the answer comes: a confirmation opens the
+ * share page and keeps the button locked, an error unlocks it for another try. A currency change
+ * only redraws the list.
  */
 package com.zalvenix.bermi.withdraw.mvp;
 
@@ -50,6 +51,33 @@
      * confirm to an attempt that was already shown.
      */
     private WithDrawAttempt pendingAttempt;
+    /**
+     * Lives as long as pendingAttempt, so a rebuilt view does not offer confirm again for an
+     * attempt that is being sent or has gone through.
+     */
+    private ConfirmState confirmState = ConfirmState.WAITING;
+
+    /**
+     * How far the attempt on this page has come. Confirm can be pressed in READY only.
+     */
+    private enum ConfirmState {
+        /**
+         * No attempt has been delivered yet.
+         */
+        WAITING,
+        /**
+         * An attempt is there and can be confirmed, for the first time or after an error.
+         */
+        READY,
+        /**
+         * The confirmation was handed to the presenter and has not been answered.
+         */
+        SENDING,
+        /**
+         * The confirmation succeeded; the same attempt must not be sent again.
+         */
+        CONFIRMED
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -73,6 +101,49 @@
             nextButton.setEnabled(true);
             nextButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
         }
+    }
+
+    private void setConfirmState(ConfirmState state) {
+        confirmState = state;
+        renderConfirmState();
+    }
+
+    /**
+     * Draws confirmState on the button and the spinner; both views must have been looked up.
+     */
+    private void renderConfirmState() {
+        setConfirmDisabled(ConfirmState.READY != confirmState);
+        switch (confirmState) {
+            case SENDING:
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+            case CONFIRMED:
+                progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                // While waiting, the spinner stays as the layout or showError left it.
+                break;
+        }
+    }
+
+    private void listenForConfirm() {
+        nextButton.setOnClickListener((v) -> confirmPendingAttempt());
+    }
+
+    private void confirmPendingAttempt() {
+        // A second tap can already be queued when the first one disables the button.
+        if (ConfirmState.READY != confirmState) {
+            return;
+        }
+        if (pendingAttempt.isPaypal()) {
+            EventTracker.trackClickPaypalWithdrawConfirm(getContext());
+        } else {
+            EventTracker.trackClickWithdrawConfirm(getContext());
+        }
+        // Set before the call, so an error reported right away finds the state it has to undo.
+        setConfirmState(ConfirmState.SENDING);
+        presenter.confirmWithdraw(pendingAttempt);
     }
 
     @Override
@@ -98,23 +169,16 @@
         // Only when an attempt came in before this view was built; otherwise showAttempt sets the
         // click listener.
         if (null != pendingAttempt) {
-            nextButton.setOnClickListener((v) -> {
-                if (pendingAttempt.isPaypal()) {
-                    EventTracker.trackClickPaypalWithdrawConfirm(getContext());
-                } else {
-                    EventTracker.trackClickWithdrawConfirm(getContext());
-                }
-                presenter.confirmWithdraw(pendingAttempt);
-            });
-        }
-        // Confirm stays disabled until an attempt exists.
-        setConfirmDisabled(null == pendingAttempt);
+            listenForConfirm();
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(createLayoutManager(adapter));
         recyclerView.setAdapter(adapter);
         progressBar = view.findViewById(R.id.progress_spinner);
         ViewUtils.tintProgressBar(progressBar, Color.BLACK);
+        // Needs button and spinner; confirm stays disabled until an attempt is ready.
+        renderConfirmState();
     }
 
     @Override
@@ -146,9 +210,13 @@
 
     @Override
     public void showAttempt(WithDrawAttempt attempt) {
-        // Confirm is enabled and the spinner hidden even when the list already holds rows.
-        setConfirmDisabled(false);
-        progressBar.setVisibility(View.GONE);
+        // An empty list takes over the delivered attempt, so a different one starts from READY.
+        // Any other repeated delivery must not unlock an attempt that is sent or confirmed.
+        boolean startsOver = adapter.isEmpty() && attempt != pendingAttempt;
+        if (startsOver || ConfirmState.WAITING == confirmState) {
+            confirmState = ConfirmState.READY;
+        }
+        renderConfirmState();
         // items are only added once, to an empty list
         if (!adapter.isEmpty())
             return;
@@ -162,19 +230,16 @@
         adapter.addItem(createBalanceItem(balance));
         adapter.addItem(new WithdrawAttemptItem(attempt));
         adapter.addItem(createAddressItem(true, attempt.displayWithdrawDestination));
-        nextButton.setOnClickListener((v) -> {
-            if (attempt.isPaypal()) {
-                EventTracker.trackClickPaypalWithdrawConfirm(getContext());
-            } else {
-                EventTracker.trackClickWithdrawConfirm(getContext());
-            }
-            presenter.confirmWithdraw(attempt);
-        });
+        listenForConfirm();
     }
 
     @Override
     public void showError(String error) {
         progressBar.setVisibility(View.GONE);
+        // Only a failed confirm gives the button back; a failed fetch leaves the state alone.
+        if (ConfirmState.SENDING == confirmState) {
+            setConfirmState(ConfirmState.READY);
+        }
         // A null message falls back to the generic fetch-failure string.
         if (error == null) {
             error = getString(R.string.fail_to_fetch_data);
@@ -184,6 +249,8 @@
 
     @Override
     public void showConfirm(WithdrawConfirm withdrawConfirm) {
+        // Stays locked when the user comes back from the share page.
+        setConfirmState(ConfirmState.CONFIRMED);
         // Only the PayPal flag sets the share page's mode; the confirmation object is not read.
         WithdrawShareFragment exchangeDetailFragment = WithdrawShareFragment.newInstance(isPaypalMode());
 
